The camera preview does not come back after the view's surface has gone away once. When the surface is destroyed, for example when the activity goes to the background, the view releases the camera and also unregisters itself from its surface holder. When the surface is created again, nobody opens the camera or restarts the preview, so the screen stays blank and no frames reach the listener.

The view should reopen and restart the camera every time a new surface appears. Teardown should also always free the camera, even if stopping the preview fails.

The view drives the camera entirely from the three SurfaceHolder callbacks. surfaceCreated opens a camera when none is held and attaches the preview display and the frame callback. surfaceChanged stops any running preview, sets the preview size from CCUtil.video_width and CCUtil.video_height, reattaches display and callback, and calls startPreview. surfaceDestroyed, when a camera is held, calls getHolder().removeCallback(this) and then stopPreview, setPreviewCallback(null), release, and finally sets mCamera to null.

The removeCallback call is the cause of the problem. Its own comment says that after it the view receives no further surface events. A SurfaceView's surface is not a one-time object, though. It is destroyed whenever the window is hidden and created again when it becomes visible. The view releases the camera correctly at destroy time, but once it is unregistered it never hears about the new surface. surfaceCreated and surfaceChanged are never called again, the camera is never reopened, and onNewBuffer goes silent for the rest of the view's life. The RoomActivity builds one CameraView and feeds its frames onward through onNewBuffer, so from the user's side the preview and the outgoing video simply stop after a trip to the home screen.

Take the concrete case. Today: the room is open with the front camera running, the user presses home, surfaceDestroyed runs, mCamera is non-null, so the callback is removed and the camera is released and set to null. On return a new surface is created, but the holder has no callback for it, so mCamera stays null and no frame is delivered. Under the new lines the same surfaceDestroyed releases the camera but keeps the registration. On return surfaceCreated finds mCamera null and runs the facing lookup again. surfaceChanged follows with the real width and height, sets the CCUtil preview size and calls startPreview, and frames flow to the listener again.

There is a second, smaller inconsistency in the same method. removeCallback sits inside the mCamera != null branch. If the camera failed to open at creation, for instance because another app held it, the view stays registered. If it opened fine, the view unregisters. Whether the view can ever recover therefore depends on whether the first open happened to succeed, which makes no sense. Dropping the call entirely makes both paths behave the same way: every surface creation is another chance to open the camera.

The teardown also has a robustness gap that matters more once reopening is expected. stopPreview is called bare in surfaceDestroyed. If it throws, which the camera API allows when the camera is in an error state, the exception leaves the callback. release never runs and mCamera keeps pointing at the dead camera. With reopening, that stale reference would be worse than before. surfaceCreated skips opening when mCamera is non-null and would try to reuse a camera that was never released, and the hardware would stay locked against every other app. So I move the teardown into a private helper that guards stopPreview, clearing the preview callback, and release separately, logging each failure in the same "TovFace" style the rest of the file uses. The helper always ends by nulling mCamera. surfaceChanged already wraps stopPreview in a try with a "stop prev error:" log, so reusing that message keeps the logs consistent.

I keep the existing order of the steps: stop the preview, clear the callback, release. The original comment gives exactly that sequence as the intent, and nothing here calls for a reorder. The comment moves with the code onto the helper and is rewritten. The sentence about no further surface events becomes false, so it is replaced by one that says the registration is kept on purpose.

One alternative the file seems to offer is the empty start() and stop() methods. They could open and release the camera, with the activity calling them from its lifecycle. I do not take that route. Whether any caller invokes them today still has to be checked, and giving them behaviour would silently change what such a call does. It would also split ownership of the camera between the activity and the surface callbacks. The surface lifecycle already tracks visibility exactly, so keeping the callback registered is the smallest fix that matches the design the header comment describes.

Another option is to keep removeCallback and register again from surfaceCreated. That cannot work: an unregistered view gets no surfaceCreated call, so nothing would ever re-add it. Leaving the registration in place is the only version without a chicken-and-egg problem.

Edge cases. surfaceDestroyed with no camera held now does nothing besides logging, as it did before, and the view stays registered, as it did before. A failed open therefore still gets retried on the next surface, as it already was. setCameraFacing is now read on every creation, so calling it between a destroy and the next create picks the new camera. The header comment and the field's documentation should say so, since they currently speak only of "before the surface is created". surfaceChanged needs no change: it always follows surfaceCreated for a new surface and already handles a null mCamera by doing nothing. In surfaceCreated I only add a comment noting that mCamera is null on every fresh surface, including one created again after a release, so the open runs each time.

Callers see no API change. The constructor, setCameraFacing, start, stop and the CameraViewListener interface keep their signatures, and RoomActivity's construction and setCameraFacing call behave as before. The only observable difference is that frames resume after the surface comes back, and that a throwing stopPreview during teardown is logged instead of propagating.

A test should pin down the recovery. With the CameraView the room test already finds in the preview layout, drive surfaceDestroyed and then surfaceCreated and surfaceChanged through the holder, and check that the view is still among the holder's callbacks and ends up with a camera again. Under a shadowed camera this probably shows up as a second open and a started preview. A second case should make stopPreview throw during surfaceDestroyed and check that release is still called, and that a following surfaceCreated opens a fresh camera instead of reusing the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview on a SurfaceView and passes every raw preview frame to a
- * CameraViewListener. The camera is opened when the surface is created, preferring one whose
+ * CameraViewListener. The camera is opened each time the surface is created, preferring one whose
  * facing matches the value given to setCameraFacing. It is sized and started once the surface size is
- * known, and stopped and released when the surface goes away. The camera object is the state these
- * three callbacks share. setCameraFacing must be called before the surface is created if it is to
- * affect which camera opens.
+ * known, and stopped and released when the surface goes away, so other apps can use it while this
+ * view is hidden. When the surface is created again, for example after the activity returns to the
+ * foreground, the camera is opened and started again. The camera object is the state these
+ * three callbacks share. setCameraFacing takes effect the next time the surface is created.
  */
 package kr.co.dralevia.app;
 
@@ -38,7 +39,8 @@
 
     /**
      * Compared with CameraInfo.facing, so 0 selects a back-facing camera and 1 a front-facing one.
-     * It stays 0 until setCameraFacing is called.
+     * It stays 0 until setCameraFacing is called, and is read again every time the surface is
+     * created.
      */
     private int mCameraFacing;
 
@@ -53,6 +55,8 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // No camera is held on a fresh surface, including one created again after
+            // surfaceDestroyed released the previous camera, so a camera is opened here each time.
             // If no camera matches, this falls back to Camera.open(), which picks the first
             // back-facing camera, and then to index 0. If all of these return null, the next call
             // throws and the catch below only logs it.
@@ -145,15 +149,36 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) {
-            // Stops frames reaching the listener, then releases the camera so other apps can open
-            // it. After removeCallback, this view receives no further surface events.
-            getHolder().removeCallback(this);
-            mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
-        }
+        // The callback stays registered, so a later surfaceCreated opens the camera again and
+        // surfaceChanged restarts the preview on the new surface.
+        releaseCamera();
         Log.i("TovFace", "surface Destroyed!");
     }
+
+    /**
+     * Stops frames reaching the listener, then releases the camera so other apps can open it.
+     * Each step is guarded on its own, so a failing stopPreview neither leaves the camera held
+     * nor keeps a stale camera that the next surfaceCreated would try to reuse.
+     */
+    private void releaseCamera() {
+        if ( mCamera == null ) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            Log.i("TovFace", "stop prev error:" + e.getMessage());
+        }
+        try {
+            mCamera.setPreviewCallback(null);
+        } catch (Exception e) {
+            Log.i("TovFace", "clear callback error:" + e.getMessage());
+        }
+        try {
+            mCamera.release();
+        } catch (Exception e) {
+            Log.i("TovFace", "release error:" + e.getMessage());
+        }
+        mCamera = null;
+    }
 }
